The offline assessment test checks its results too early. The header says sending and storing finish after the click returns, yet this test reads the unsynced scores and asserts that nothing reached the server straight after submit. So it can fail before the row is written, and it can pass even when a request arrives a moment later. The test should wait for the stored row and allow time for late traffic before it says nothing was sent. The dropped-reply test should also confirm that its single recorded request is the login.

The offline test logs in, calls `offline()`, builds the activity and submits question 3 option 1. Right after that it checks `unsynced().size()`, the stored score, email, app id and version, and finally `requests.isEmpty()`. None of these checks waits. The file's own header says the sending and storing finish after the click returns, and the online test waits with `waitFor` before it reads `getAllLocalScore`. The offline test is the only test that reads the database straight after the click.

That causes two separate problems. The first is that the stored row may not exist yet when `unsynced()` is first called, so `assertEquals(1, unsynced().size())` sees 0 and fails on timing alone. The second is worse because it hides real failures. `requests.isEmpty()` is checked at a moment when any request started by the click is still on its way. Suppose offline mode failed to stop a send. The recorded request would arrive tens of milliseconds later, and the assertion would already have passed. As written, the test cannot catch the very behaviour its name rules out.

The dropped-reply test already deals with the same timing problem. It builds an `end` time one second ahead and uses `waitFor(() -> System.currentTimeMillis() > end)` as a pause. Only then does it assert `requests.size()` is 1. I want the offline test to use that same one-second pause. The two tests should not each build their own copy, so I am moving the pattern into a small `pause(long millis)` helper that wraps `waitFor` in the same way. I make it an instance method that declares `throws Exception`, like the tests that call `waitFor`, because I have not checked whether `waitFor` is static. Both tests then call `pause(1000)`. The dropped-reply test keeps its one-second duration and its count check.

For the offline test, I first wait for `!unsynced().isEmpty()`. Then I read the list once into `stored` and assert on its single row. Next I pause and check that `requests` is still empty. After the pause I also check that `unsynced()` still has exactly one row, so a second store triggered late by the same click would be caught. The test now uses `waitFor`, so its signature needs `throws Exception`, as the other sending tests have. The existing checks on score "1", `EMAIL`, "2020025" and "1.2" stay unchanged. They just read from `stored` now.

I also looked at just calling `ShadowLooper.idleMainLooper()` before asserting. That only drains the main looper. If the store or the send runs on a background thread, which the use of `waitFor` elsewhere suggests, draining the looper does not cover it. Polling on a condition followed by a wall-clock pause is what the file already relies on, so I keep to that.

The dropped-reply test currently only counts requests. A single request that went to the save route would pass just as well as the login it expects, even though the comment says only the login request may be recorded. I am adding `assertEquals(LOGIN, requests.get(0).getPath())`. `LOGIN` is used as a route key the same way `SAVE` is, and the failed-submits test compares `getPath()` to `SAVE`, so `LOGIN` is probably also a request path. I am keeping its comment but moving it to sit with the `pause` call.

Two examples show the difference. Take the offline submit of 3-1, and assume the store finishes about 20 ms after the click. Today `unsynced().size()` returns 0 and the test fails. With the change, `waitFor` returns once the row exists and the assertions see one row with score "1". Now assume offline mode wrongly sends and the request lands 50 ms after the click. Today `requests.isEmpty()` is checked first and passes. With the change, the check runs after the one-second pause, sees one recorded request, and fails as it should.

The header comment needs a small update. It should say that tests that send or store wait with `waitFor`, and that tests expecting no traffic pause first so a late request is recorded before they look. No check is removed or loosened. The offline test gains a post-pause row count, and the dropped-reply test gains a path check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the assessment screen in MainActivity, run against the routes and recorded
  * requests of WebApiTestBase. Each test logs in or goes offline, checks options through submit,
  * and then asserts the shown score text, what reached the server and what DatabaseHelperScores
- * holds. Tests that send wait with waitFor, because the sending and storing finish after the click
- * returns.
+ * holds. Tests that send or store wait with waitFor, because the sending and storing finish after
+ * the click returns, and tests that expect no traffic first pause, so that a late request would
+ * still be recorded before they look.
  */
 package com.zalravel.obesitycancer;
 
@@ -60,6 +61,13 @@
         return new DatabaseHelperScores(app()).getAllNewScores();
     }
 
+    /** Waits the given time, so that work still running after a click can reach the server. */
+    private void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // waitFor serves as a pause here: its condition only turns true once the time is over.
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void onlineScoreIsShownSentAndStored() throws Exception {
         logIn("tok-3");
@@ -86,18 +94,25 @@
     }
 
     @Test
-    public void offlineScoreIsStoredWithFlagZeroAndNothingIsSent() {
+    public void offlineScoreIsStoredWithFlagZeroAndNothingIsSent() throws Exception {
         logIn("tok-3");
         offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String result = submit(activity, 3, 1);
         assertTrue(result, result.startsWith("Your Total Score is: 1. Low Risk."));
+        // Storing finishes after the click returns, so the row is awaited before it is read.
+        waitFor(() -> !unsynced().isEmpty());
+        List<ScoresModel> stored = unsynced();
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).getScore());
+        assertEquals(EMAIL, stored.get(0).getEmail());
+        assertEquals("2020025", stored.get(0).getAppId());
+        assertEquals("1.2", stored.get(0).getAppVersion());
+        // A send started by the click would arrive after it returns, so the pause comes before the
+        // checks that nothing was sent and that no second row was stored.
+        pause(1000);
+        assertTrue(requests.isEmpty());
         assertEquals(1, unsynced().size());
-        assertEquals("1", unsynced().get(0).getScore());
-        assertEquals(EMAIL, unsynced().get(0).getEmail());
-        assertEquals("2020025", unsynced().get(0).getAppId());
-        assertEquals("1.2", unsynced().get(0).getAppVersion());
-        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -135,11 +150,11 @@
         submit(activity, 3, 1);
         shadowOf(activity).clickMenuItem(R.id.action_help);
         ShadowLooper.idleMainLooper();
-        long end = System.currentTimeMillis() + 1000;
-        // waitFor serves as a one-second pause that gives a late reply time to cause more traffic;
-        // only the login request may be recorded.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The one-second pause gives a late reply time to cause more traffic; only the login
+        // request may be recorded.
+        pause(1000);
         assertEquals(1, requests.size());
+        assertEquals(LOGIN, requests.get(0).getPath());
     }
 
     @Test
